On the channel alarm screen, the three figures above the list (units, rooms, alarms) are worked out once, when the server result arrives. Searching then narrows the list, but the figures still describe every unit, so a single matching row can sit under totals for the whole node. Make the figures always describe the units currently listed: after a search that matches, after a search that matches nothing and falls back to the full list, and after the search text is cleared. Clearing the text before any data has arrived must stay harmless. Label wording and search matching stay as they are.

The three labels in tvlist are filled in exactly one place, at the end of showNBNodeAlarmUnitData. That method stores the server result in both mData and mData_search, attaches the adapter, walks mData_search once and sets the texts. Afterwards the search handler and the text watcher both replace mData_search and hand it to the adapter, but neither of them touches the labels. The list and the figures above it therefore agree only until the first search that narrows the list.

The counting loop already runs over mData_search rather than mData. At that moment the two are the same list, so the choice makes no difference to the result, but it suggests that the figures are meant to describe what is on screen. I take that reading. A header that says how many units there are, directly above a list holding fewer, is misleading, and nothing in these lines tells the user that it refers to something else.

Take the two units from the comment beside the loop: one with num "3" and dev_num "2", the other with num "1" and dev_num "5". On load the labels read 2家单位, 7个房间 and 4条报警. Suppose the user searches for text that only the first unit's short name contains. The present lines show one row and leave all three labels untouched. With the change the same search gives 1家单位, 2个房间 and 3条报警, which is what that single row adds up to. Clearing the box then restores 2, 7 and 4.

A search that matches nothing needs care. Today the handler fills mData_search with an empty list, sees that its size is zero, and puts mData back. I keep that behaviour, because changing it is a separate decision about how search should feel. What matters here is that the count is taken from the list finally chosen, not from the empty intermediate one. So I collect matches in a local list and only then decide which list to show. With the two example units, a search for unknown text shows both rows and 2, 7 and 4.

The cause is that showing a list is spelled out separately in each path: assign mData_search, call setmData, call notifyDataSetChanged. The totals belong to that same step but live in only one of the paths. I could paste the counting loop into the search handler and the watcher, but then there would be several copies to keep in line. A single private method that takes the units, assigns mData_search, refreshes the adapter and sets the labels makes it hard for the list and the figures to drift apart again.

Another option is a method that only recounts, called after each existing adapter refresh. It would work, but every path would still have to remember two things, and forgetting the second one is exactly the present problem. Folding both into one call also removes the duplicated branches at the end of the search handler.

The text watcher brings one hazard. Its clearing branch runs whenever the text becomes empty, including before the first result, when mData is still null. At present it passes that null to the adapter and the handler itself does nothing more with it. Once the same step loops over the list, a null would throw. The search handler already returns early when mData is null, so I put the equivalent condition on the clearing branch. Nothing is lost by skipping it, since mData_search is also null at that point and the adapter is not attached until data arrives.

In the result callback the shared method runs just before setAdapter. The present order is setmData, setAdapter, then the labels. Calling notifyDataSetChanged on an adapter that is not attached yet should have no effect, and setAdapter afterwards reads the data already set, so the first display should be the same. Integer.parseInt still throws on text that is not a number, as it does now. Recounting after a search reads only units that were already parsed when the result arrived, so searching should not introduce a new failure of that kind.

The local names alarm_count and room_count look crossed against the labels: the rooms label prints the sum of dev_num and the alarms label prints the sum of num. The existing comment records that pairing deliberately, and what the server means by the two fields would have to be checked before anyone touches it. I carry the sums and their comment over unchanged, so the figures on load are identical. NBAlarmStatisticsFragment, which opens this screen, needs no change either.

A test should load the two example units and check the three labels after load, after a search matching one unit, after a search matching none, and after clearing the text. It should also clear the text before any result is delivered and expect no exception. Finally, tapping the only row of a narrowed list should still open the matching unit, because the click handler indexes mData_search and that must remain the list the adapter holds.

@@ -2,8 +2,8 @@
  * Lists the units that have alarms for one node and date type, with totals above the list. The
  * node ID, node name and date type come from the intent in initNew and are sent as the query
  * parameters. The presenter's result is kept in mData (the full list) and mData_search (the list
- * shown). Search and clearing the text swap mData_search, and a row tap reads it to open
- * NbAlarmUnitDetailActivity with that unit and the date type.
+ * shown). Search and clearing the text swap mData_search, the totals are counted from it, and a
+ * row tap reads it to open NbAlarmUnitDetailActivity with that unit and the date type.
  */
 package com.solbevex.electric.main.statistics.item;
 
@@ -91,19 +91,16 @@
                 return;
             }
             String str = edt_query.getText().toString();
-            mData_search = new ArrayList<>();
+            List<NBNodeAlarmUnit> matches = new ArrayList<>();
             for (NBNodeAlarmUnit nb:mData) {
                 if(nb.getShortName().contains(str) || nb.getAddress().contains(str)){
-                    mData_search.add(nb);
+                    matches.add(nb);
                 }
             }
-            if(mData_search.size()>0){
-                adapter.setmData(mData_search);
-                adapter.notifyDataSetChanged();
+            if(matches.size()>0){
+                showUnitList(matches);
             }else {
-                mData_search = mData;
-                adapter.setmData(mData_search);
-                adapter.notifyDataSetChanged();
+                showUnitList(mData);
             }
         });
         edt_query.addTextChangedListener(new TextWatcher() {
@@ -119,12 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search text brings back the full list without pressing the search
-                // icon.
-                if(s.length() == 0){
-                    mData_search = mData;
-                    adapter.setmData(mData_search);
-                    adapter.notifyDataSetChanged();
+                // Clearing the search text brings back the full list and its totals without
+                // pressing the search icon. Before the first result there is nothing to show.
+                if(s.length() == 0 && mData != null){
+                    showUnitList(mData);
                 }
             }
         });
@@ -144,32 +139,14 @@
 
     }
 
-    @Override
-    public void showNBNodeAlarmUnitProgress() {
-        // Makes a new dialog on each show; hide dismisses the latest, so the calls must come in
-        // pairs.
-        dialog = new DialogUtil2(this);
-        dialog.show("正在加载..");
-    }
-
-    @Override
-    public void hideNBNodeAlarmUnitProgress() {
-        dialog.dismiss();
-    }
-
-    @Override
-    public void setNBNodeAlarmUnitError(String result) {
-        // The error text from the presenter is ignored in favour of a fixed message.
-        ComApplicaUtil.show("无法连接到服务器..请检查网络后重试");
-    }
-
-    @Override
-    public void showNBNodeAlarmUnitData(List<NBNodeAlarmUnit> result) {
-        mData =result;
-        mData_search = result;
-        adapter.setmData(mData);
-        // The adapter is attached only here, so the list stays empty until data arrives.
-        lv_nb_alarm.setAdapter(adapter);
+    /**
+     * Makes the given units the shown list and counts the totals above it from the same units, so
+     * the two always agree.
+     */
+    private void showUnitList(List<NBNodeAlarmUnit> units) {
+        mData_search = units;
+        adapter.setmData(mData_search);
+        adapter.notifyDataSetChanged();
         int alarm_count = 0;
         int room_count = 0;
         int single_count = 0;
@@ -188,6 +165,33 @@
     }
 
     @Override
+    public void showNBNodeAlarmUnitProgress() {
+        // Makes a new dialog on each show; hide dismisses the latest, so the calls must come in
+        // pairs.
+        dialog = new DialogUtil2(this);
+        dialog.show("正在加载..");
+    }
+
+    @Override
+    public void hideNBNodeAlarmUnitProgress() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public void setNBNodeAlarmUnitError(String result) {
+        // The error text from the presenter is ignored in favour of a fixed message.
+        ComApplicaUtil.show("无法连接到服务器..请检查网络后重试");
+    }
+
+    @Override
+    public void showNBNodeAlarmUnitData(List<NBNodeAlarmUnit> result) {
+        mData =result;
+        showUnitList(mData);
+        // The adapter is attached only here, so the list stays empty until data arrives.
+        lv_nb_alarm.setAdapter(adapter);
+    }
+
+    @Override
     public Map<String, String> getNBNodeAlarmUnitParams() {
         // The server query uses only the node ID and date type taken from the intent.
         Map<String,String> map = new HashMap<>();
